Row buttons in the multi-line radio group only react to a raw finger lift. If a user presses one, slides off to back out and lifts elsewhere, it is still selected and the listener is told. A keyboard or accessibility click has the opposite fault: the button checks itself, the previous one stays checked and the listener hears nothing.

Row buttons should follow normal click behaviour, including press feedback and click sound. Any click should leave one button selected and notify the listener once, even if that button was already checked. Sliding off should select nothing. Direct children stay as they are.

The selection logic for buttons inside a row hangs entirely on a touch listener installed in addView. It ignores every event except ACTION_UP, and on that event it checks the button, calls checkRadioButton to clear the others and invokes mOnCheckedChangeListener. It returns true for everything, so the button's own touch handling never runs. That one decision, treating a finger lift as if it were a click, causes both faults.

The first fault is the slide-off. Once a view has accepted the initial press, Android keeps delivering the rest of that gesture to it, even when the finger has left its bounds. The listener looks only at the action and never at the position. Take a button 200 pixels wide, pressed at x = 50 and released at x = 500. The release arrives as ACTION_UP, so the button is checked, the others are cleared and the callback fires, although the user has made the usual gesture for backing out.

The second fault is the reverse. A D-pad or keyboard press, or a click action from an accessibility service, never passes through a touch listener; it reaches the button through performClick. Say A and B sit in rows, A is checked, and B has focus when the user presses Enter. B toggles itself on, but nothing calls checkRadioButton, so A stays checked too. The callback does not run either, so the screen shows two selections while the code listening to the group still believes in A.

Both go away if the group reacts to clicks instead of touches. The platform already decides what counts as a click: a press that leaves the button is dropped, and keys, accessibility actions and taps all end in the same click listener. In the first example the release at x = 500 now does nothing, so selection and callback are untouched. In the second, B's click runs the group's logic, A is unchecked, and the callback receives B's id.

I considered keeping the touch listener and comparing the event coordinates with the button's size. That would cure the slide-off, but it would rebuild by hand something the view already does, and keys and accessibility would still bypass it. I also considered a checked-change listener on each row button. That one fires for programmatic setChecked calls as well, so a screen that preselects a default would start getting callbacks it does not get today, and clearing the other buttons would trigger it again. A click listener responds to clicks and not to setChecked calls, which keeps the meaning the current callback has.

The click listener needs nothing specific to one button, because the clicked view is passed in. So I keep a single instance in a field of the group and hand it to each button, and the loop in addView shrinks to one call. The field is initialised when the group is constructed, and it reads mOnCheckedChangeListener at click time, so a listener registered after the rows are added still works, as it does now.

The order of effects stays the same: the button is checked, the rest are unchecked, then the callback runs. A compound button toggles itself before its click listener is called, so on an ordinary click the explicit setChecked(true) has nothing left to do. I keep it anyway, because callOnClick invokes the listener without toggling, and in that case the others would be cleared with nothing selected. A tap on a button that is already checked still reports its id, since a radio button's toggle does not uncheck it and the callback has no condition beyond the listener being set.

A few differences are noticeable. Because touches are no longer swallowed, row buttons show their pressed state and play the click sound where the device has that enabled. More important, the group now occupies the button's click listener slot. A click listener set on a button before its row is added is replaced, and one set afterwards displaces the group's. On touch such a listener never runs today, so it is probably rare, but any screen that sets one on a row button should be checked. I state the replacement in the comment on addView.

Direct RadioButton children are outside this change. They never had the touch listener and get no click listener, so they keep going through the base class. The comments that mention a touch listener need to follow the new mechanism, and the MotionEvent import goes away with its only use.

A test should build a group with two rows, call performClick on a button in the second while one in the first is checked, and assert that only the second is checked and that the callback ran once with its id. Clicking it again should report the same id once more. Another should dispatch a press inside a button, a move and release well outside it, and assert that neither selection nor callback changed. An ordinary tap deserves a case too, with the main looper drained before asserting, because the view may post the click instead of running it inside the touch dispatch.

@@ -1,15 +1,14 @@
 /*
  * A `RadioGroup` that keeps one-of-many selection when its buttons sit inside nested
  * `LinearLayout` rows, not only as direct children. When a row is added, each `RadioButton`
- * directly inside it gets a touch listener. On finger-up, that listener checks the button,
- * unchecks every other button through `checkRadioButton` and reports the change to this class's
- * own listener field.
+ * directly inside it gets a click listener. On a click, whether it comes from a tap, a key or an
+ * accessibility service, that listener checks the button, unchecks every other button through
+ * `checkRadioButton` and reports the change to this class's own listener field.
  */
 package com.syneren.physicalinventory.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +22,25 @@
      * `super.setOnCheckedChangeListener` is never called.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Shared by all buttons inside rows. It reacts to clicks, not raw touches, so a press that
+     * slides off the button selects nothing, and key or accessibility clicks select like a tap.
+     */
+    private final OnClickListener mRowButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton rb = (RadioButton) v;
+            // A normal click has already checked the button; `callOnClick` has not.
+            rb.setChecked(true);
+            checkRadioButton(rb);
+            if (mOnCheckedChangeListener != null) {
+                // The callback fires on every click, even when the clicked button was already
+                // checked.
+                mOnCheckedChangeListener.onCheckedChanged(MoreLineRadioGroup.this, rb.getId());
+            }
+        }
+    };
 
     public MoreLineRadioGroup(Context context) {
         super(context);
@@ -39,7 +57,8 @@
 
     /**
      * Hooks only the buttons already inside a row at the moment the row is added, and only one
-     * level deep; buttons added to a row later get no touch listener.
+     * level deep; buttons added to a row later get no click listener. A click listener already set
+     * on a hooked button is replaced.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -49,29 +68,11 @@
             for (int i = 0; i < count; i++) {
                 View ch = ll.getChildAt(i);
                 if (ch instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) ch;
-                    rb.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Acts only when the finger is lifted, so one tap notifies the
-                            // listener once. Returning true consumes the touch, so
-                            // the button's own click handling never runs.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                rb.setChecked(true);
-                                checkRadioButton(rb);
-                                if (mOnCheckedChangeListener != null) {
-                                    // The callback fires on every finger-up, even when the tapped
-                                    // button was already checked.
-                                    mOnCheckedChangeListener.onCheckedChanged(MoreLineRadioGroup.this, rb.getId());
-                                }
-                            }
-                            return true;
-                        }
-                    });
+                    ch.setOnClickListener(mRowButtonClickListener);
                 }
             }
         }
-        // Direct `RadioButton` children get no touch listener here and go through the base class's
+        // Direct `RadioButton` children get no click listener here and go through the base class's
         // handling.
         super.addView(child, index, params);
     }
